If the ad SDK reports a failed start, the holder still treats it as started. Every later `init` call is then ignored, and `getAdManager` keeps returning the SDK's manager for an SDK that never came up. A reported failure should leave the holder uninitialised, so that the next `init` from an ad loader tries the start again instead of staying broken for the rest of the process.

Today `doInit` calls `TTAdSdk.init` and sets `initialized = true` on the next line, whatever the outcome. The `InitCallback` handed to the SDK only logs: `fail` writes the code and message, and `success` writes a line. Once the first `init` has run, the flag is true for the life of the process. A failed start, for example from a wrong `appId` or a transient problem, can never be retried. `getAdManager` keeps returning `TTAdSdk.getAdManager()` as if the SDK were usable. The ad loaders already handle a null manager by calling `TtAdManagerHolder.init` and then asking again, so they are ready for a retry. The holder simply never lets one happen.

The fix is to clear `initialized` in the `fail` callback. It has to be ordered with care. The SDK may call back synchronously from inside `TTAdSdk.init`. If `fail` cleared the flag and the old assignment then ran afterwards, the flag would end up true again. So I set `initialized = true` before calling `TTAdSdk.init`, and let `fail` reset it. I considered setting the flag only in `success` instead. That would make `getAdManager` return null while a start is pending, which changes what callers get today, and it would let a second `init` start the SDK twice during that window. I rejected it.

The callback may also arrive on another thread. The reset therefore happens inside `synchronized (TtAdManagerHolder.class)`, the same monitor the static synchronized `init` holds. The monitor is reentrant, so a synchronous callback on the calling thread does not deadlock. `getAdManager` reads the flag without any lock, so the field becomes `volatile` so that it sees the reset.

One edge case: previously, if `TTAdSdk.init` threw, the flag stayed false because the assignment was never reached. To keep that, I catch a `RuntimeException`, clear the flag and rethrow it. Only one start is in flight at a time, because a retry can only begin after `fail` has cleared the flag. So a late failure from one attempt cannot wipe out a newer attempt. `useImeiFlag` handling is unchanged. The header comment and the comment in `doInit` both describe the old "set regardless" behaviour, so I rewrite them.

Example: the SDK calls `fail` with some code. Today `getAdManager()` then returns the manager, and a second `init(ctx, appId, 1)` only updates `useImeiFlag`. After the change, `getAdManager()` logs "TTAdSdk is not init, please check." and returns null. The loader's next `init` calls `TTAdSdk.init` again. On a normal start that ends in `success`, both versions return the manager right away and never call `TTAdSdk.init` a second time. A test should drive the callback into `fail` and check both the null result and the second `TTAdSdk.init` call. It should also cover a `fail` delivered synchronously from inside `init`.

@@ -1,9 +1,10 @@
 /*
  * Starts TTAdSdk once per process through the synchronized init, which records the phone-state
  * flag before calling doInit. doInit builds a TTAdConfig and calls TTAdSdk.init with a callback
- * that only logs. initialized is set right after TTAdSdk.init is called, not in the success
- * callback. As a result, getAdManager hands out TTAdSdk's manager whether or not the callback
- * later reports failure; before init it logs an error and returns null. The custom controller
+ * that logs the outcome. initialized is set just before TTAdSdk.init is called, so getAdManager
+ * hands out TTAdSdk's manager while the start is pending or after success. The fail callback
+ * clears it again: after a reported failure, as before init, getAdManager logs an error and
+ * returns null, and the next init call starts the SDK again. The custom controller
  * always denies location access. Each time the SDK asks about phone state, it decides from the
  * current useImeiFlag.
  */
@@ -28,7 +29,7 @@
  */
 public class TtAdManagerHolder
 {
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     /**
      * Public and read each time the controller answers isCanUsePhoneState, so changing it after
@@ -83,24 +84,39 @@
     private static void doInit(Context context, String appId)
     {
         // Since doInit is only called from the synchronized init, this flag is not raced; repeated
-        // init calls only update useImeiFlag.
+        // init calls only update useImeiFlag, unless the SDK reported a failed start, in which case
+        // the next init call starts it again.
         if (!initialized)
         {
-            TTAdSdk.init(context, buildConfig(context, appId), new TTAdSdk.InitCallback()
+            // Marked before TTAdSdk.init so that a fail callback delivered synchronously from inside
+            // init is not overwritten afterwards.
+            initialized = true;
+            try
             {
-                @Override
-                public void fail(int code, String msg)
+                TTAdSdk.init(context, buildConfig(context, appId), new TTAdSdk.InitCallback()
                 {
-                    Logger.debug("TTAdSdk doInit fail code:" + code + ",msg:" + msg);
-                }
+                    @Override
+                    public void fail(int code, String msg)
+                    {
+                        Logger.debug("TTAdSdk doInit fail code:" + code + ",msg:" + msg);
+                        synchronized (TtAdManagerHolder.class)
+                        {
+                            initialized = false;
+                        }
+                    }
 
-                @Override
-                public void success()
-                {
-                    Logger.debug("TTAdSdk doInit success");
-                }
-            });
-            initialized = true;
+                    @Override
+                    public void success()
+                    {
+                        Logger.debug("TTAdSdk doInit success");
+                    }
+                });
+            }
+            catch (RuntimeException e)
+            {
+                initialized = false;
+                throw e;
+            }
         }
     }
 
